A Slide element whose ID attribute is not a usable integer currently makes reading the slide show fail with an uncaught exception, so its name and pages are lost too. One bad ID should cost only the ID, and the rest of the show should still load.

The ID is cut at its first dot and passed straight to Integer.parseInt. For text such as "abc", or a number too large for an int, that call throws NumberFormatException. The cut can also produce bad input itself: ".5" has its dot at index 0, so an empty string reaches the parser. The comment on readXml promises that parse and IO errors are printed and end reading, but NumberFormatException is neither an XML parser exception nor an IOException. It therefore most likely leaves readXml and reaches the caller. SlideSheet calls readXml on a fresh SlideShow while reading its own slides, so one bad attribute can probably cost the user more than that one show.

I want to catch the exception right where the number is parsed. Adding NumberFormatException to the method's general error handling would stop the crash, but it would also end reading at that point. The pages would be lost, and so would the name if it comes after the ID. The parser would also be left on the start tag instead of the end tag the caller expects. Catching it locally lets the attribute loop carry on to Name and the reading continue to the pages. I print the stack trace, which is how the method already treats its other errors.

With "4.0" the cut gives "4" and id becomes 4, both now and afterwards. With "abc" or ".5" the present code throws; afterwards id keeps the value it had, which is 0 on a new show, and the name is still taken. I prefer keeping the old value to inventing an id, since a made-up number could clash with another show. Two shows with bad IDs would then both have 0, which seems a fair price for keeping their contents.

The method comment has to describe this exception to the rule that errors end reading. A test should read a Slide with ID "abc" placed before its Name and with one page, then check that the name and page are present, that id is 0 and that the parser stops on the Slide end tag. A second case with "4.0" should still give 4.

@@ -58,7 +58,10 @@
 
     /**
      * Expects the parser on the Slide start tag and returns on the first Slide end tag; page
-     * elements are read by SlidePage.readXml. Parse and IO errors are printed and end reading.
+     * elements are read by SlidePage.readXml. XML and IO errors are printed and end reading.
+     * <p>
+     * An ID that does not give an int is printed as well, but costs only the ID: the id field
+     * keeps its value, and the name and the pages are still read.
      */
     public void readXml(XmlPullParser parser) {
         try {
@@ -79,7 +82,14 @@
                                         if (index >= 0) {
                                             value = value.substring(0, index);
                                         }
-                                        id = Integer.parseInt(value);
+                                        try {
+                                            id = Integer.parseInt(value);
+                                        } catch (NumberFormatException e) {
+                                            // Caught here and not around the loop, so that the
+                                            // parser still moves on to the Slide end tag. The cut
+                                            // above can leave an empty value: ".5" gives "".
+                                            e.printStackTrace();
+                                        }
                                     }
                                 } else if (parser.getAttributeName(j).equals("Name")) {
                                     name = parser.getAttributeValue(j);
